When the aerial stock listing is grouped by section or by product, a single group that arrives without its ITENS list makes the whole request fail, and the user loses every other group too. Such a group should be delivered in its usual place, with its totals and an empty item list, whether the data comes from the site or from the web service. On the site route a null ITENS should count as missing. The stock item reading, now repeated for every grouping on both routes, should be written once per route. Everything else callers receive must stay the same.

The listing reaches this class by two routes, and each route has its own parser with three branches: by section, by product and ungrouped. All six branches contain their own loop that turns a JSON array into EstoqueAereo objects. In the four grouped branches that loop sits behind a read of the ITENS key, and none of those reads first asks whether the key is there. That is where the fragility comes from, and the repetition is why it exists in four places rather than one.

On the site route the failure can be read straight off the code. For a section, jsonSecao.get("ITENS") returns null when the key is missing, and calling getAsJsonArray on it throws. The comment beside it admits as much: the whole task fails rather than skipping that section. The product branch has the same expression on jsonProduto. If the key is present but holds JSON null, get returns a JsonNull, and getAsJsonArray throws on that as well.

On the web service route the groups go through getJSONArray("ITENS"), and the method comment says each group must carry the array because there is no presence check. What getJSONArray does with a missing key is library behaviour, probably an exception. Even if it handed back null, the next line calls size() on it, so the result is a failure either way.

What makes this disproportionate is that the same code is already relaxed about the totals. QTD_CX and QTD_UN are optional in all four grouped branches, and on the site route they may also be null. A group with no items is a perfectly meaningful answer: a section exists, it has a name and perhaps totals of zero, and nothing is stored there. Throwing away every good group because one of them is empty in this way is the wrong trade.

Take a site response with two sections, the first with QTD_CX 12.7 and two entries in ITENS, the second with QTD_CX 0 and no ITENS key. Today the first section is built with a counter of 12 and two items, then the second one throws on the missing key, and the caller gets a failure instead of a listing. With the new code the first section comes out the same, the second gets a counter of 0 and no items, and resultadoPorSecao holds both in response order.

I considered putting a presence check around each of the four loops. It would fix the symptom with few lines, but it would leave six copies of the item loop and four copies of the rule about what a missing ITENS means. The next change to that rule would have to find all four again. I prefer one place per route that answers the question of which items a group has, and one place per route that turns an array into stock items.

So each route gets a pair of small private methods. lerItens takes an array and returns an ArrayList of EstoqueAereo in response order. itensDoGrupo takes a group, returns an empty list if ITENS is absent, and otherwise passes the array to lerItens. The names are overloaded on the JSON type, TJSONObject or JsonObject, much as the bean constructors already accept both. The ungrouped branches have no ITENS to look for, so they hand the top-level array directly to lerItens.

Going further and merging the two routes into one parser is tempting, since the shapes look so alike. I decide against it. The web service items are built with App.TIPO_JSON.PADRAO and the site items with a constructor that takes no layout argument, and the totals are read with getInt on one side and as a truncated float on the other. Converting one JSON tree into the other would mean choosing one of those behaviours for both, and that could quietly change values. The duplication inside each route is safe to remove; the difference between the routes is real.

The null case deserves a precise line. On the site route the totals already use a pair of conditions, key present and not JSON null, written out four times. ITENS needs exactly that test now, so I give it a name, temValor, and use it for the totals as well. Its meaning is identical to the conditions it replaces. On the web service route the only test in use is has, so I use only that: a missing key yields an empty list, while an explicit null there still goes to getJSONArray as it does now.

I keep the tolerance narrow on purpose. An ITENS that holds something other than an array, or an entry that is not an object, still fails the run, because that is a malformed response and not an empty group. In the same way COD_PROD, COD_NO_FOR and DESCRICAO stay mandatory for a product group. A product without a code or a description cannot be shown sensibly, so inventing a default for it would only hide a server fault.

Both product branches also build the Produto by hand with the same three setters, and the web service one carries a comment on why the locally stored product must not be used: it is a shared cached object whose stock list is emptied on each lookup. I move that construction into novoProduto and keep the warning there, so the reason lives next to the only place that creates the object. The callers still read the three strings from their own JSON type, and the web service one still does so without a presence check.

Inside the grouped branches I iterate over the returned list and call getEstoqueAereos().add for each item, as the present loops do, instead of replacing the group's list or relying on a bulk operation whose availability depends on the declared type. For resultadoSemAgrupamento I can use addAll, since it is an ArrayList of EstoqueAereo in this class. One small consequence is that an ungrouped run that breaks halfway no longer leaves the earlier items in that public list; a failed run goes to onFail anyway.

For callers, the visible difference is limited to grouped listings. PaginaListaEstoqueAereo chooses its grouping, so it may now receive a Secao or Produto with no items where it used to get a failure; I still have to check that the screen draws such a group without assuming a first item. PaginaListaRessuprimento always asks for "NENHUM", which takes the ungrouped branch, so it gets the same items in the same order. It also has to be checked that the Secao constructor does not itself depend on ITENS. The web service helpers declare DBXException because the method they come from does.

Tests should feed both routes a grouped array in which the middle group lacks ITENS and expect three groups in order, the middle one with its totals and an empty list. The site route needs a second case with ITENS set to null, and one with ITENS as an object that still fails. A group with QTD_CX 12.7 should still give 12 on the site route, and a null QTD_CX should leave the counter untouched. Finally, an ungrouped array of two items should still give two items in order on each route, and an empty array an empty list.

@@ -60,7 +60,8 @@
     public OnResult onResult;
     /**
      * Only the list matching agrupamento is filled. All three start empty, so a response with no
-     * rows is delivered as an empty list rather than a failure.
+     * rows is delivered as an empty list rather than a failure. A section or product that came
+     * without ITENS is still in its list, with its totals and no items.
      */
     public ArrayList<Secao> resultadoPorSecao;
     public ArrayList<Produto> resultadoPorProduto;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * A null or empty response leaves every list empty and still counts as success. Each section
-     * or product group must carry an ITENS array; getJSONArray reads it without a presence check.
+     * A null or empty response leaves every list empty and still counts as success. A section or
+     * product group without the ITENS key is kept with no items; see itensDoGrupo.
      */
     private void sincronizacaoWS(DSProxy.TServerMethods1 sm) throws DBXException {
         TJSONArray arrayDados = sm.GetJSONListaEstoqueAereo(params);
@@ -220,13 +221,9 @@
                         secao.listagem_estoque_aereo_qtd_un = jsonSecao.getInt("QTD_UN");
                     }
 
-                    // Processa array de itens de estoque aereo
-                    TJSONArray jsonEstoqueArray = jsonSecao.getJSONArray("ITENS");
-                    // Every ITENS entry becomes an EstoqueAereo parsed with the PADRAO layout and
-                    // is attached to its group in response order.
-                    for (int e = 0; e < jsonEstoqueArray.size(); e++) {
-                        TJSONObject jsonEstoque = jsonEstoqueArray.getAsJsonObject(e);
-                        secao.getEstoqueAereos().add(new EstoqueAereo(jsonEstoque, App.TIPO_JSON.PADRAO));
+                    // Items are attached to their group in response order.
+                    for (EstoqueAereo estoque : itensDoGrupo(jsonSecao)) {
+                        secao.getEstoqueAereos().add(estoque);
                     }
                     resultadoPorSecao.add(secao);
                 }
@@ -235,14 +232,11 @@
             if (arrayDados != null && arrayDados.size() > 0) {
                 for (int i = 0; i < arrayDados.size(); i++) {
                     TJSONObject jsonProduto = arrayDados.getAsJsonObject(i);
-                    // Each group is a Produto of its own, built from the response. The locally
-                    // stored product is the cached object that DBProduto.getProdutoPorCodigo shares
-                    // with every lookup, and each lookup empties its stock list.
-                    Produto produto = new Produto();
                     // COD_PROD, COD_NO_FOR and DESCRICAO are read without a presence check.
-                    produto.setCOD(jsonProduto.getString("COD_PROD"));
-                    produto.setCOD_NO_FOR(jsonProduto.getString("COD_NO_FOR"));
-                    produto.setDESCRICAO(jsonProduto.getString("DESCRICAO"));
+                    Produto produto = novoProduto(
+                            jsonProduto.getString("COD_PROD"),
+                            jsonProduto.getString("COD_NO_FOR"),
+                            jsonProduto.getString("DESCRICAO"));
                     if (jsonProduto.has("QTD_CX")) {
                         produto.listagem_estoque_aereo_qtd_cx = jsonProduto.getInt("QTD_CX");
                     }
@@ -250,11 +244,8 @@
                         produto.listagem_estoque_aereo_qtd_un = jsonProduto.getInt("QTD_UN");
                     }
 
-                    // Processa array de itens de estoque aereo
-                    TJSONArray jsonEstoqueArray = jsonProduto.getJSONArray("ITENS");
-                    for (int e = 0; e < jsonEstoqueArray.size(); e++) {
-                        TJSONObject jsonEstoque = jsonEstoqueArray.getAsJsonObject(e);
-                        produto.getEstoqueAereos().add(new EstoqueAereo(jsonEstoque, App.TIPO_JSON.PADRAO));
+                    for (EstoqueAereo estoque : itensDoGrupo(jsonProduto)) {
+                        produto.getEstoqueAereos().add(estoque);
                     }
                     resultadoPorProduto.add(produto);
                 }
@@ -262,10 +253,7 @@
         } else {
             // With no grouping, each array element is a stock item itself rather than a group.
             if (arrayDados != null && arrayDados.size() > 0) {
-                for (int i = 0; i < arrayDados.size(); i++) {
-                    TJSONObject jsonEstoque = arrayDados.getAsJsonObject(i);
-                    resultadoSemAgrupamento.add(new EstoqueAereo(jsonEstoque, App.TIPO_JSON.PADRAO));
-                }
+                resultadoSemAgrupamento.addAll(lerItens(arrayDados));
             }
         }
     }
@@ -286,22 +274,16 @@
                     Secao secao = new Secao(jsonSecao);
                     // This path checks both that the key exists and that it is not JSON null. The
                     // number is read as a float and truncated toward zero, so 12.7 becomes 12.
-                    if (jsonSecao.has("QTD_CX") && !jsonSecao.get("QTD_CX").isJsonNull()) {
+                    if (temValor(jsonSecao, "QTD_CX")) {
                         secao.listagem_estoque_aereo_qtd_cx = (int) jsonSecao.get("QTD_CX").getAsFloat();
                     }
-                    if (jsonSecao.has("QTD_UN") && !jsonSecao.get("QTD_UN").isJsonNull()) {
+                    if (temValor(jsonSecao, "QTD_UN")) {
                         secao.listagem_estoque_aereo_qtd_un = (int) jsonSecao.get("QTD_UN").getAsFloat();
                     }
 
-                    // Processa array de itens de estoque aereo
-                    JsonArray jsonEstoqueArray = jsonSecao.get("ITENS").getAsJsonArray();
-                    // get("ITENS") above returns null when the key is missing, so the dereference
-                    // throws and the whole task fails rather than skipping that section.
-                    for (int e = 0; e < jsonEstoqueArray.size(); e++) {
-                        JsonObject jsonEstoque = jsonEstoqueArray.get(e).getAsJsonObject();
-                        // Here items are built with the Gson-based EstoqueAereo constructor, which
-                        // takes no TIPO_JSON argument, unlike the web-service path.
-                        secao.getEstoqueAereos().add(new EstoqueAereo(jsonEstoque));
+                    // A section whose ITENS is missing or null is kept, with no items.
+                    for (EstoqueAereo estoque : itensDoGrupo(jsonSecao)) {
+                        secao.getEstoqueAereos().add(estoque);
                     }
                     resultadoPorSecao.add(secao);
                 }
@@ -310,26 +292,22 @@
             if (arrayDados != null && arrayDados.size() > 0) {
                 for (int i = 0; i < arrayDados.size(); i++) {
                     JsonObject jsonProduto = arrayDados.get(i).getAsJsonObject();
-                    // As in the WS path, the local product table is never consulted here. A null
-                    // COD_PROD, COD_NO_FOR or DESCRICAO throws, because getAsString fails on
-                    // JsonNull.
-                    Produto produto = new Produto();
-                    produto.setCOD(jsonProduto.get("COD_PROD").getAsString());
-                    produto.setCOD_NO_FOR(jsonProduto.get("COD_NO_FOR").getAsString());
-                    produto.setDESCRICAO(jsonProduto.get("DESCRICAO").getAsString());
-                    if (jsonProduto.has("QTD_CX") && !jsonProduto.get("QTD_CX").isJsonNull()) {
+                    // A null COD_PROD, COD_NO_FOR or DESCRICAO throws, because getAsString fails
+                    // on JsonNull.
+                    Produto produto = novoProduto(
+                            jsonProduto.get("COD_PROD").getAsString(),
+                            jsonProduto.get("COD_NO_FOR").getAsString(),
+                            jsonProduto.get("DESCRICAO").getAsString());
+                    if (temValor(jsonProduto, "QTD_CX")) {
                         produto.listagem_estoque_aereo_qtd_cx = (int) jsonProduto.get("QTD_CX").getAsFloat();
                     }
-                    if (jsonProduto.has("QTD_UN") && !jsonProduto.get("QTD_UN").isJsonNull()) {
+                    if (temValor(jsonProduto, "QTD_UN")) {
                         produto.listagem_estoque_aereo_qtd_un = (int) jsonProduto.get("QTD_UN").getAsFloat();
                     }
 
-                    // Processa array de itens de estoque aereo
-                    JsonArray jsonEstoqueArray = jsonProduto.get("ITENS").getAsJsonArray();
-                    for (int e = 0; e < jsonEstoqueArray.size(); e++) {
-                        JsonObject jsonEstoque = jsonEstoqueArray.get(e).getAsJsonObject();
-                        // Items are added in response order, as in the section branch.
-                        produto.getEstoqueAereos().add(new EstoqueAereo(jsonEstoque));
+                    // Items are added in response order, as in the section branch.
+                    for (EstoqueAereo estoque : itensDoGrupo(jsonProduto)) {
+                        produto.getEstoqueAereos().add(estoque);
                     }
 
                     resultadoPorProduto.add(produto);
@@ -337,14 +315,76 @@
             }
         } else {
             if (arrayDados != null && arrayDados.size() > 0) {
-                for (int i = 0; i < arrayDados.size(); i++) {
-                    JsonObject jsonEstoque = arrayDados.get(i).getAsJsonObject();
-                    // Each element is parsed as a single stock item and added in response order.
-                    resultadoSemAgrupamento.add(new EstoqueAereo(jsonEstoque));
-                }
-            }
-        }
-
+                // Each element is parsed as a single stock item and added in response order.
+                resultadoSemAgrupamento.addAll(lerItens(arrayDados));
+            }
+        }
+
+    }
+
+    /**
+     * Each product group is a Produto of its own, built from the response. The locally stored
+     * product must not be used here: it is the cached object that DBProduto.getProdutoPorCodigo
+     * shares with every lookup, and each lookup empties its stock list.
+     */
+    private Produto novoProduto(String cod, String codNoFor, String descricao) {
+        Produto produto = new Produto();
+        produto.setCOD(cod);
+        produto.setCOD_NO_FOR(codNoFor);
+        produto.setDESCRICAO(descricao);
+        return produto;
+    }
+
+    /**
+     * Items of one web-service group. A group without the ITENS key yields an empty list, so it
+     * does not cost the caller the rest of the listing.
+     */
+    private ArrayList<EstoqueAereo> itensDoGrupo(TJSONObject grupo) throws DBXException {
+        if (!grupo.has("ITENS")) {
+            return new ArrayList<>();
+        }
+        return lerItens(grupo.getJSONArray("ITENS"));
+    }
+
+    /**
+     * Items of one site group. ITENS may be missing or JSON null; any other value that is not an
+     * array still throws.
+     */
+    private ArrayList<EstoqueAereo> itensDoGrupo(JsonObject grupo) {
+        if (!temValor(grupo, "ITENS")) {
+            return new ArrayList<>();
+        }
+        return lerItens(grupo.get("ITENS").getAsJsonArray());
+    }
+
+    /**
+     * Parses every entry as a stock item with the PADRAO layout, in response order.
+     */
+    private ArrayList<EstoqueAereo> lerItens(TJSONArray array) throws DBXException {
+        ArrayList<EstoqueAereo> itens = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            itens.add(new EstoqueAereo(array.getAsJsonObject(i), App.TIPO_JSON.PADRAO));
+        }
+        return itens;
+    }
+
+    /**
+     * Same as above for the site response. The Gson-based EstoqueAereo constructor takes no
+     * TIPO_JSON argument, unlike the web-service one.
+     */
+    private ArrayList<EstoqueAereo> lerItens(JsonArray array) {
+        ArrayList<EstoqueAereo> itens = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            itens.add(new EstoqueAereo(array.get(i).getAsJsonObject()));
+        }
+        return itens;
+    }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private boolean temValor(JsonObject json, String chave) {
+        return json.has(chave) && !json.get(chave).isJsonNull();
     }
 
     /**
